Particles chosen for a substituted value are often wrong. A value ending in ㄹ, such as "서울" or a number ending in 1, 7 or 8, gets "으로" where Korean wants "로". Values ending in Latin letters always count as ending in a vowel, so "VPN" gets "가". A closing quote, a trailing space or a parenthesised remark hides the word that should decide. Particles should follow how the value is read: final l, m, n and capital R count as consonants, and a trailing remark is ignored in favour of the word before it. Other values keep their present particles.

The decision rests on hasFinalConsonant, which looks at the very last character of format and answers yes or no. Digits 0, 1, 3, 6, 7 and 8 answer yes, a Hangul syllable answers by its index modulo 28, and everything else answers no. That is enough for pairs like 과 and 와, but it falls short in three ways.

The first is 로. Korean uses "으로" after a final consonant except ㄹ, where the form is plain "로". A boolean cannot carry that exception, because by the time particleFor sees the answer, the identity of the consonant is gone. The '로' case therefore treats 울 and 산 alike. The information is actually computed, since the modulo gives the index of the final consonant, and then it is thrown away by the comparison with 0x11A7.

The second is Latin text. Any ASCII letter falls below 0xAC00 and returns false, so every value ending in one is treated as ending in a vowel. Many are not read that way: L is 엘, M is 엠, N is 엔 and R is 알. The third is that closing punctuation is taken for the ending. In a quoted value the last character is the quote mark, which also lands in the false branch whatever the word inside is.

I want one method that returns the final-consonant index, with 0 for none, and hasFinalConsonant reduced to a test against 0. The four ordinary pairs then keep their calls as they are, and only the '로' case needs to ask the finer question. The alternative is to add a second boolean just for ㄹ, but it would have to repeat the digit and syllable logic, and the two could drift apart.

For digits I prefer a table of readings to another chain of comparisons. Each digit maps to the syllable it is read as, 영 일 이 삼 사 오 육 칠 팔 구, and the same modulo then applies. This reproduces the present yes and no answers exactly: 영, 일, 삼, 육, 칠 and 팔 have a final consonant and 이, 사, 오 and 구 do not. It also yields the ㄹ in 일, 칠 and 팔 without a special rule. The ASCII digit check from CharUtils has no further purpose here, so its import goes too.

The same table can hold the letters. I include l, m and n in both cases, because they usually sound as a final consonant whether the value is an abbreviation or a word such as "admin" or "email". R is included only as a capital. In an abbreviation like "QR" it is read 알, while a lower-case final r, as in "server", is normally read with a vowel ending. All remaining letters stay as they are today, with no final consonant.

That is a heuristic, and I accept its limits. "file" is read 파일 but ends in e, so it still gets the vowel form, and a capitalised word such as "USER" now gets the consonant form. Getting those right needs a pronunciation dictionary, which is far beyond what this class should carry. The letters I add are the ones where the spelling is a good guide.

For the ending itself I need the position of the last character that is read aloud. Spaces and closing quotes are simply stepped over, including the Korean bracket-style marks 」, 』 and 》. A closing parenthesis is different: by Korean usage the particle agrees with the word in front of the remark, not with the remark. So the search jumps to just before the matching opening parenthesis and carries on from there, which also deals with a space between the word and the remark.

Two parenthesis cases need care. If the opening one is the first character, as in "(주)", there is no word in front, so only the closing mark is skipped and 주 decides. If there is no opening one, as in "3)", the same step applies and 3 decides. Nested parentheses are not matched properly; the search then carries on from just before the inner opening parenthesis, so whatever stands there, inside the outer remark, decides the answer. Each pass moves the index down, so the loop always ends, and a value of nothing but spaces or quotes yields -1 and counts as having no final consonant.

Take "서울" with '로'. The last character is 0xC6B8, its offset from 0xAC00 is 6840, and modulo 28 that gives 8. At present 8 only means not zero, so the result is "으로"; with the index compared to the one for ㄹ, the result is "로". "부산" gives index 4 for ㄴ and keeps "으로". A value of "1" goes from "으로" to "로" by the same route through 일.

Take "서울(수도)" with '은'. Now the closing parenthesis decides, it is outside the syllable range, and the result is "는". Under the new rule the search finds the opening parenthesis at index 2, moves to index 1 and reads 울, so the result is "은". "VPN" with '이' goes from "가" to "이", because N stands for 엔.

The public signatures stay put. TextTemplate asks isParticleChar and then particleFor, and Finder appends the result of withParticle, so both pick up the better forms without any change of their own. I leave the set of particle characters alone: recognising more of them would make ordinary text after a variable start to change, which is a different decision. The comment on particleFor should mention the ㄹ exception, since '로' is the one character whose rule differs from the others.

Tests should pin '로' after "서울", "부산" and "가", and after each of the ten digits, along with '이' after each digit to show that the old answers hold. They should also cover "VPN", "QR", "server" and "admin", a quoted "파일" with '을', "서울 (수도)" with a space, "(주)", an unmatched closing parenthesis, and the null and empty formats, which must still give the vowel forms.

@@ -1,14 +1,22 @@
 /*
  * Holds one template variable's substitution text (format) and picks the Korean particle form that
  * agrees with how that text ends. The constructor splits bracketed input into key and format.
- * hasFinalConsonant inspects the last character of format, and particleFor and withParticle use it
- * to map a particle character to the fitting form.
+ * finalConsonant works out which final consonant, if any, format is read with, stepping over
+ * closing quotes and trailing parentheses. particleFor and withParticle rely on it to map a
+ * particle character to the fitting form.
  */
 package com.zensario.base.tool.text;
 
-import org.apache.commons.lang3.CharUtils;
+public class Placeholder {
+	// Final-consonant index of ㄹ in the Hangul syllable layout
+	private static final int RIEUL = 8;
+	// Characters that are not Hangul but are read with a known syllable, and those syllables in the
+	// same order. Lower-case r is left out, as words like "server" are read with a vowel ending.
+	private static final String READ_CHARS = "0123456789lLRmMnN";
+	private static final String READINGS = "영일이삼사오육칠팔구엘엘알엠엠엔엔";
+	// Characters that are not read aloud at the end of a value
+	private static final String SILENT_ENDINGS = " \"'”’」』》";
 
-public class Placeholder {
 	private String key;
 	private String format;
 
@@ -55,27 +63,51 @@
 
 	// 종성 판분 리턴
 	private boolean hasFinalConsonant() {
-		if (format == null || format.isEmpty()) {
-			return false;
+		return finalConsonant() != 0;
+	}
+
+	/**
+	 * Index of the final consonant that format is read with, or 0 if there is none. Characters in
+	 * READ_CHARS stand for their readings; any other character that is not a Hangul syllable
+	 * counts as having no final consonant.
+	 */
+	private int finalConsonant() {
+		int index = (format == null ? -1 : lastReadIndex());
+		if (index == -1) {
+			return 0;
 		}
-		// Only the last character decides; digits 0, 1, 3, 6, 7 and 8 count as ending in a
-		// consonant, and other digits do not.
-		char ch = format.charAt(format.length() - 1);
-		if (CharUtils.isAsciiNumeric(ch)) {
-			if (ch == '0' || ch == '1' || ch == '3' || ch == '6' || ch == '7' || ch == '8') {
-				return true;
-			}
-			return false;
+		char ch = format.charAt(index);
+		int reading = READ_CHARS.indexOf(ch);
+		if (reading != -1) {
+			ch = READINGS.charAt(reading);
 		}
 		if (ch < 0xAC00 || ch > 0xD7A3) {
-			return false;
+			return 0;
 		}
 		// Follows the Unicode Hangul syllable layout, where a syllable's index modulo 28 is its
-		// final-consonant index and 0 means none: '각' (0xAC01) gives 1 and so true, while '가'
-		// (0xAC00) gives 0 and false.
-		char temp = (char) (ch - 0xAC00);
-		char jongCharCode = (char) ((temp % 28) + 0x11A7);
-		return jongCharCode != 0x11A7; // NULL
+		// final-consonant index and 0 means none: '각' (0xAC01) gives 1, while '가' (0xAC00) gives 0.
+		return (ch - 0xAC00) % 28;
+	}
+
+	/**
+	 * Index of the character in format that decides the particle, or -1 if there is none. A
+	 * parenthesised remark at the end is skipped whole, so "서울(수도)" gives the index of '울'.
+	 * When nothing stands before the remark, as in "(주)", its own last character decides.
+	 */
+	private int lastReadIndex() {
+		int index = format.length() - 1;
+		while (index >= 0) {
+			char ch = format.charAt(index);
+			if (ch == ')') {
+				int open = format.lastIndexOf('(', index);
+				index = (open > 0 ? open : index) - 1;
+			} else if (SILENT_ENDINGS.indexOf(ch) != -1) {
+				index--;
+			} else {
+				break;
+			}
+		}
+		return index;
 	}
 
 	public static boolean isParticleChar(char input) {
@@ -89,7 +121,8 @@
 
 	/**
 	 * Either member of a pair maps to the form the format calls for, so with format "가" both '이'
-	 * and '가' give "가". Characters that are not particles come back unchanged.
+	 * and '가' give "가". '로' gives "으로" after a final consonant other than ㄹ, and "로" otherwise.
+	 * Characters that are not particles come back unchanged.
 	 */
 	public final String particleFor(char ch) {
 		String output = "";
@@ -111,7 +144,7 @@
 			output = (hasFinalConsonant() ? "과" : "와");
 			break;
 		case '로':
-			output = (hasFinalConsonant() ? "으로" : "로");
+			output = (hasFinalConsonant() && finalConsonant() != RIEUL ? "으로" : "로");
 			break;
 		default:
 			output = Character.toString(ch);
